When the followers or following screen is opened without a "COUNT" extra, the title only shows the mode text ("Followers" or "Following") and never a number. This stays true even after every page has loaded and the total is actually known.

Once paging has ended, the title should show how many shops the list holds, in the same format used when a count is passed. Until then it should keep the mode text. A count passed by the caller should still be shown unchanged. The screen would then tell users how many shops they are looking at whenever that number is known.

Today `viewInitialized` reads "COUNT" into a local `count` that defaults to -1. It sets the title once: the plain `mode` string when the count is -1, otherwise `CommonUtils.formatCountLabel` with 5 for "Following" and 4 for anything else. After that nothing touches `tvFollowersTitle` again. The callback in `loadPage` appends each page to `shops`, moves `pageNumber` on, turns `hasMore` off after a short or null page, and updates the adapter and the empty label. The title is never updated.

The activity is started from the profile screen and from a helper in `CommonUtils`, so probably not every entry point has a count to pass. Whenever one arrives without it, the user sees a bare "Followers" or "Following" header. That happens even in the common case where the first page is short, so the whole list is already on screen.

The code already knows the moment the total becomes exact. `hasMore` goes false when a page is null or has fewer than 20 shops, or when the body is null, and from then on no further load happens. At that point `shops.size()` is the full count. So the rule is simple. If the caller gave no count and `hasMore` is false, show the accumulated size. If the caller gave no count and paging is still going, show the mode text. If the caller gave a count, always show it.

To apply that rule from more than one place, `count` has to outlive `viewInitialized`. I turn it into a field that keeps its -1 default and is filled from the extras when there are any. The title logic moves into one small method, `showTitle`, which `viewInitialized` and both callback paths use. I considered keeping the inline ternary in `viewInitialized` and repeating a second ternary in the callback. That would duplicate the "Following"-versus-4/5 choice, which is exactly the kind of detail that drifts. A single method keeps one copy of it and of the comment that any other MODE counts as followers.

I chose not to show a running total while pages are still arriving. A number like 20 after the first full page would look like the total when it is only a lower bound. The present behaviour of showing the mode text while loading is honest, so it stays until `hasMore` turns false. I also leave a caller-supplied count alone, even if the loaded list ends up a different size. The caller's number is what the profile screen showed, and silently changing it here is not what this task is about.

At the first call in `viewInitialized`, `hasMore` is still true and `shops` is empty. So `showTitle` gives exactly the old result: the mode text for -1, or the formatted count otherwise. Nothing changes for callers that pass "COUNT".

Here are some examples for mode "Followers" with no COUNT. If page 0 returns 13 shops, the old code leaves the title at "Followers" for good. The new code shows `formatCountLabel(4, 13)`, because 13 < 20 ends paging. If pages return 20, 20 and then 5, the title stays "Followers" through the first two responses and becomes `formatCountLabel(4, 45)` after the third. If exactly 20 come back and the follow-up scroll brings an empty page, the empty page is the size-0 short page. `hasMore` goes false and the title becomes the count for 20. With "COUNT" 57 passed, every response leaves the title at the formatted 57, as today.

The null-body path needs care. `onSuccessStatus200Null` sets `hasMore` false, so under the same rule it should show `shops.size()`. On a first page that is 0, which matches how the file already treats a null body as the end of the list. That handler has no `isOnScreen` check, unlike the 200 handler, which returns early when the screen is gone. Since I now touch a view there, I guard the title update with `isOnScreen` and leave the flag handling as it is. In the 200 handler the call goes after the empty-label update and only when `hasMore` is false, so intermediate pages don't reset the text for nothing.

Besides the code, the header comment and the class javadoc both describe how "COUNT" -1 behaves. The javadoc currently says -1 "hides the count", which becomes false, so both need rewording. The old inline comment about the title being the mode text also moves into the new method's doc.

A test should pin down four cases. With no COUNT, a 13-item first page yields the formatted 13 and a 20-then-0 sequence yields the formatted 20. Before the last page the title is the mode text. A passed COUNT is never overwritten, and a null first body shows the count 0 only while the screen is visible.

@@ -3,7 +3,8 @@
  * reads the extras, sets up the list and asks for page 0, and a scroll listener asks for the next
  * page once the last row is visible. loadPage and its callback share pageNumber, hasMore, the
  * shops list and the inherited isOnProcess flag. loadPage sends nothing while isOnProcess is set,
- * and paging stops after a short page.
+ * and paging stops after a short page. When the caller passes no count, the title switches from
+ * the mode text to the number of shops loaded once paging stops.
  */
 package com.almevo.ui.activites.profile;
 
@@ -34,7 +35,8 @@
 
 /**
  * The followers ("MODE" "Followers") or the followed shops ("MODE" "Following") of the user
- * "USERID", 20 a page. "COUNT" -1 hides the count.
+ * "USERID", 20 a page. With "COUNT" -1 (or absent) the title shows the mode until the last page
+ * is in, then the number of shops loaded.
  */
 public class FollowersActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
 
     String userId = "";
     String mode = "Followers";
+    /**
+     * The "COUNT" extra, or -1 when the caller gave none. A given count is shown as is and never
+     * replaced by the loaded total.
+     */
+    int count = -1;
     /**
      * Index of the next page to fetch, and it advances only when a page actually arrives.
      */
@@ -76,15 +83,13 @@
 
     @Override
     protected void viewInitialized() {
-        int count = -1;
         if (intentBundle != null) {
             userId = intentBundle.getString("USERID", "");
             mode = intentBundle.getString("MODE", "Followers");
             count = intentBundle.getInt("COUNT", -1);
         }
-        // Any MODE other than "Following" (case ignored) is treated as followers, and with no
-        // COUNT the title is the mode text itself.
-        tvFollowersTitle.setText(count == -1 ? mode : CommonUtils.formatCountLabel("Following".equalsIgnoreCase(mode) ? 5 : 4, count));
+        // Nothing is loaded yet, so with no COUNT the title starts as the mode text itself.
+        showTitle();
         adapter = new FollowersAdapter(mContextActivity, CommonUtils.isUserLoggedIn(mContextActivity), mode);
         // The adapter holds the still-empty list until the first page arrives.
         adapter.setShops(shops);
@@ -101,6 +106,19 @@
             }
         });
         loadPage();
+    }
+
+    /**
+     * Sets the title. A "COUNT" from the caller is shown as given. Without one the title is the
+     * mode text while pages are still coming, and once paging has ended it shows how many shops
+     * were loaded, since the whole list is then known.
+     */
+    private void showTitle() {
+        int shown = count;
+        if (shown == -1 && !hasMore)
+            shown = shops.size();
+        // Any MODE other than "Following" (case ignored) is treated as followers.
+        tvFollowersTitle.setText(shown == -1 ? mode : CommonUtils.formatCountLabel("Following".equalsIgnoreCase(mode) ? 5 : 4, shown));
     }
 
     private void loadPage() {
@@ -135,6 +153,9 @@
                 adapter.setShops(shops);
                 // The empty label depends on the whole accumulated list, not just this page.
                 tvEmptyFollowers.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+                // Once the last page is in, a title without a COUNT picks up the total.
+                if (!hasMore)
+                    showTitle();
             }
 
             @Override
@@ -142,6 +163,9 @@
                 isOnProcess = false;
                 // A null body is treated as the end of the list.
                 hasMore = false;
+                // The list is now complete, so the title may show what was loaded.
+                if (isOnScreen)
+                    showTitle();
             }
         });
     }
